The push routing test can pass while a post notification still carries the earlier chat's sender and from-notification flag. It also passes when a push leaves extra notifications in the tray beside the one it checks. Both are real routing bugs, so the test should catch them.

The test delivers a chat push and then a post push, taps each notification through tapOn, and inspects the intent the splash starts. For the post step it only asserts that the target is not ChattingActivity and that the PostId extra is "q-12". A common mistake in this flow is reusing the same PendingIntent slot, or having the splash forward every extra it receives. Either way, the post route can still carry FirebaseUtils.Fir_senderID "peer-3" and Fir_fromNotification true from the chat push. The target screen would then see a stale sender and a from-notification flag, and the present assertions would not notice.

tapOn has a similar gap. The comment says both pushes are expected to use id 0 with the second replacing the first. The code only reads getNotification(0) and checks its channel, title and tap target. A service that posts its notification under id 0 plus a stray second one would still pass. So would one that keeps stacking notifications. The replacement the comment describes is never actually verified.

I sharpen the post step by asserting that the started intent has no sender id and no true from-notification flag. I use getBooleanExtra with a false default, so a splash that explicitly writes false still passes, and the check only rejects the leaked value. I keep the existing assertNotEquals and the loose comment about the exact target screen, since pinning the target is a separate decision. In tapOn I assert that the notification manager shadow holds exactly one notification before reading id 0, and I extend the comment to say so. Because tapOn runs for both taps, this covers the chat push showing one notification and the post push replacing it rather than adding a second. The change needs assertFalse and assertNull imports.

Two examples. If the post route intent holds PostId "q-12" and also Fir_senderID "peer-3", today the test passes. With the change, assertNull fails. If the post push leaves two notifications showing, today tapOn still finds "New answer" at id 0 and passes. With the change, the size check reports 2 instead of 1.

@@ -9,7 +9,9 @@
 package com.torbefen.firebasechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,19 @@
         // pinned down.
         assertNotEquals(ChattingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("q-12", next.getStringExtra(FirebaseUtils.PostId));
+        // The post route must not inherit the sender or the from-notification flag of the earlier
+        // chat push, e.g. through a reused tap intent.
+        assertNull(next.getStringExtra(FirebaseUtils.Fir_senderID));
+        assertFalse(next.getBooleanExtra(FirebaseUtils.Fir_fromNotification, false));
     }
 
     /** Taps the notification shown (it has the given title): the splash it opens routes in onCreate. */
     private static SplashScreenActivity tapOn(String title) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Robolectric's getNotification(0) returns the notification posted with id 0 and no tag.
-        // Both pushes are therefore expected to use that id, with the second replacing the first.
+        // Both pushes are therefore expected to use that id, with the second replacing the first,
+        // so exactly one notification is showing at each tap.
+        assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getNotification(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), n.getChannelId());
         assertEquals(title, shadowOf(n).getContentTitle().toString());
